When a ShadowKey lookup misses unexpectedly, nothing tells us why. The comparison only answers false without saying which field differed, and because the fields can be changed after a key is stored, its hash can shift without leaving a trace. Let someone chasing a missed shadow turn on detailed logging for this class and see which field first broke a match, what hash each key instance produced, and the exact packed size involved. It should stay silent at default log settings, and the results of equals, hashCode and toString must not change.

ShadowKey compares shape, size, layoutDirection, density and shadow in turn, and each failed comparison ends in the same bare false. From outside, a key that differs only in density looks exactly like one that differs in shape. The class comment also admits the more awkward problem: the fields are public and non-final, so changing one after the key is stored in a hash-based collection changes its hash. The file warns about that situation but gives no means of recognising it when it happens.

There are two distinct ways for a lookup to miss, and they need separate evidence. If two keys land on the same hash but differ, equals runs and its answer is the interesting event. If the hashes differ, a typical hash map never calls equals on the stored entry at all, so a message in equals alone would stay silent in the commonest case. That is why I want hashCode to report too: the hash and the field values it was computed from, once per call, so the value at storing time can be set beside the value at lookup time.

To connect those two hash reports I need to know whether they came from the same object. I tag each description with System.identityHashCode, which does not depend on the fields. The same tag with a different hash points strongly to a key changed in between; different tags with different hashes point to two keys that were simply built differently. Identity hashes can collide, so the tag is strong evidence and not proof, which is good enough for tracing.

Size needs special care. The equality check goes through GeometrySize.isSameValue on the packed long, while the text form goes through a separate formatter that probably rounds for reading. Two sizes could then be unequal and still print alike, which would make a mismatch message on size baffling. I therefore append the raw long in hex to the logged description. Density does not have this trouble in ordinary cases: Float.compare separates 0.0 from -0.0, and Java prints those two differently as well.

I considered putting the instance tag and raw bits into toString itself, but that would alter text other code may already print or compare, and an identity tag makes it differ from run to run. A private describeForLog that wraps toString keeps the extra detail in the trace only. I also considered warning whenever a key's hash differs from the one it last returned. That would need stored state, and since these fields are plainly open to reassignment, a caller may well reuse one key for several lookups; a warning would then fire on legitimate use.

For output I use java.util.logging, which is in the standard library and adds no dependency. The logger is named after the class and held in a static final field, so a level set on it is not lost to garbage collection. Everything goes out at FINEST, below the usual default of INFO. Both reporting points check isLoggable before building any string, because equals and hashCode are probably called while drawing and should not allocate when tracing is off. What remains in the normal case is one level check per hash and one per mismatch.

In equals, each failing comparison returns the result of a small helper, mismatch, which logs if enabled and always returns false. The order of the checks and the comparisons themselves stay as they are, so the field named is the first one that differs. Later fields may differ too, but both keys are described in full on the same line, so they can be read off there. The final shadow comparison becomes an if with an explicit return true, purely so that it can name its field like the others.

Take two keys alike except that density is 2.0 in one and 3.0 in the other. Today equals returns false at the Float.compare check and leaves nothing behind. With the new lines it still returns false, and at FINEST it writes a message starting "equals failed on density: " followed by both descriptions, one containing 2.0 and the other 3.0. At the default level the same call writes nothing.

Now take one key with a null shadow whose size goes from 0x42c8000042480000 to 0x42c8000042480001 between two hashCode calls. Today the caller gets two integers, probably different, with no link between them. Under the new lines the integers are the same as before, since null still contributes 0, but the trace holds two "hashCode" messages with the same instance tag, one ending in sizeBits=0x42c8000042480000 and the other in sizeBits=0x42c8000042480001. The cause can be read directly.

A test should attach a handler to the class's logger and set both handler and logger to FINEST. For each of the five fields, it should build a pair differing only there and check that equals is false and exactly one message names that field; an equal pair should produce no mismatch message. It should check that hashCode returns the same value with tracing on and off, and that changing size on one instance keeps its tag while sizeBits changes. With the logger at INFO, nothing should arrive.

@@ -3,14 +3,23 @@
  * optional Shadow. equals and hashCode cover all five fields, so two keys match only when every
  * field matches. The fields are public and non-final, so changing one after the key is stored in a
  * hash-based collection changes its hash.
+ *
+ * To trace such a change, or a match that unexpectedly fails, set the logger named after this class
+ * to FINEST. hashCode then logs each result and equals logs the first field that differs, both with
+ * a tag for the key instance and the raw size bits.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.shadow.Shadow;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class ShadowKey {
+    // Only FINEST is used, so nothing is written at the default level.
+    private static final Logger LOGGER = Logger.getLogger(ShadowKey.class.getName());
+
     public LayoutDirection layoutDirection;
     public Shadow shadow;
     public OutlineFactory shape;
@@ -40,20 +49,23 @@
         }
         ShadowKey shadowKey = (ShadowKey) obj;
         if (!Intrinsics.areEqual(this.shape, shadowKey.shape)) {
-            return false;
+            return mismatch("shape", shadowKey);
         }
         // Sizes are compared through GeometrySize.isSameValue, not plain long equality.
         if (!GeometrySize.isSameValue(this.size, shadowKey.size)) {
-            return false;
+            return mismatch("size", shadowKey);
         }
         if (this.layoutDirection != shadowKey.layoutDirection) {
-            return false;
+            return mismatch("layoutDirection", shadowKey);
         }
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
         if (Float.compare(this.density, shadowKey.density) != 0) {
-            return false;
+            return mismatch("density", shadowKey);
         }
-        return Intrinsics.areEqual(this.shadow, shadowKey.shadow);
+        if (!Intrinsics.areEqual(this.shadow, shadowKey.shadow)) {
+            return mismatch("shadow", shadowKey);
+        }
+        return true;
     }
 
     @Override
@@ -64,7 +76,12 @@
         int i = (this.layoutDirection.hashCode() + f) * 31;
         int hash = FloatHashUtil.hashFloat(this.density, i, 31);
         Shadow shadow = this.shadow;
-        return hash + (shadow == null ? 0 : shadow.hashCode());
+        int result = hash + (shadow == null ? 0 : shadow.hashCode());
+        // Two of these lines with the same instance tag but different hashes mean the key changed.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("hashCode " + result + " for " + describeForLog());
+        }
+        return result;
     }
 
     @Override
@@ -87,4 +104,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Logs the first field on which this key and the other one differ. Always returns false, so
+     * equals can return the result directly.
+     */
+    private boolean mismatch(String field, ShadowKey other) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("equals failed on " + field + ": " + describeForLog()
+                    + " vs " + other.describeForLog());
+        }
+        return false;
+    }
+
+    /**
+     * Extends toString with a tag that stays the same when fields change, and with the raw size
+     * bits, since different packed sizes may read the same once formatted.
+     */
+    private String describeForLog() {
+        return toString() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " sizeBits=0x" + Long.toHexString(this.size);
+    }
 }
